When the user backs out of a WeChat, QQ or Weibo authorization, nothing happens: no message appears, and every login button, including password login, stays unresponsive until 5 seconds after the click. A cancelled authorization should free the buttons at once and tell the user it was cancelled, as a failed one already does.

Each of the four login handlers accepts a click only when `System.currentTimeMillis() - lastClick > 5000`, and then sets `lastClick` to the current time. For third-party login that click starts `authorize`, and ShareSDK reports back through `onComplete`, `onError` or `onCancel`. `onError` posts `MSG_AUTH_ERROR`, and `handleMessage` answers it by setting `lastClick` to 0 and showing "授权失败，请重试". `onCancel`, however, has an empty body. So when the user dismisses the authorization page, the timestamp from the click stays in place and the user gets no feedback. A class constant `MSG_AUTH_CANCEL` is already declared but never posted or handled, which suggests this path was meant to exist and was never wired up.

For example: QQ is clicked at t=0 and the user cancels at t=1000. A password-login click at t=2000 gives 2000 - 0 = 2000, which is not greater than 5000, so the click is ignored with no visible reason. Once cancel resets `lastClick` to 0, the same click gives the full current epoch time minus 0, which is far above 5000, so the login goes through.

I want cancel to follow the error path instead of resetting `lastClick` directly inside `onCancel`. ShareSDK callbacks can arrive off the UI thread, and `makeText` has to run on it. Posting through `UIHandler`, exactly as `onError` does, keeps the field write and the toast in `handleMessage`. So `onCancel` posts `MSG_AUTH_CANCEL`, and `handleMessage` gets a matching case that resets `lastClick` and shows a short cancellation notice, "授权已取消". It is worded differently from the failure text because the user chose to cancel and nothing went wrong.

Nothing else changes. `MSG_LOGIN` and `MSG_AUTH_ERROR` behave as before. The preferences are not touched on cancel, so whatever login data was saved earlier stays as it was. `handleMessage` still returns false. A test should drive `onCancel` after a QQ click and check two things: an immediate password-login click is accepted, and the cancel notice is shown rather than the failure text.

@@ -267,7 +267,9 @@
 
     @Override
     public void onCancel(Platform platform, int i) {
-
+        // A cancelled authorization reports through the handler like an error, so the 5000 ms
+        // window started by the click does not keep the login buttons locked.
+        UIHandler.sendEmptyMessage(MSG_AUTH_CANCEL, this);
     }
 
     @Override
@@ -292,6 +294,11 @@
                 lastClick = 0;
                 makeText("授权失败，请重试");
                 break;
+            case MSG_AUTH_CANCEL:// 授权取消
+                // Same reset as for an error, so the user can pick another login at once.
+                lastClick = 0;
+                makeText("授权已取消");
+                break;
         }
         return false;
     }
